The bitmap tests only check one direction of the effects that depend on direction. Rotation is exercised only with a clockwise quarter turn, and the glow is checked only along its left edge. A wrong sign on anticlockwise turns, a bad half turn, or a glow that only reaches some edges would all pass today. The tests should also cover the other rotation directions and the glow's other three edges.

The rotation check builds a 3x2 blue picture with a red corner at (0, 0) and turns it by 90f. It then asserts the 2x3 size and that red lands at (1, 0). That pins the clockwise case only. rotateBitmap is probably handed other angles by the editor as well. An anticlockwise turn or a half turn needs a different translation of the result, and neither is tested. The glow check is similar. It samples a single row at y=15 and only the columns x=0, 5 and 10 from the left edge. An effect that draws its gradient on one side only, or measures distance from the wrong end, would still pass.

I add cases next to the existing ones rather than writing a separate test. Both already have the marked and glow bitmaps built, and the expected values follow from the same reasoning their comments give. I could parameterise the rotation over angles, but the file's style is one list-against-list assertEquals per behaviour. So I keep that pattern: one assertion for -90f and 180f together, and one for the three remaining glow edges.

For the rotations, the marked picture is 3 wide and 2 high. An anticlockwise quarter turn maps (x, y) to (y, w-1-x). So red goes from (0, 0) to (0, 2) in a 2x3 result, and (1, 0) must be blue. The present clockwise case puts red at exactly that spot, so it tells the two directions apart. A half turn maps (x, y) to (w-1-x, h-1-y). That keeps the 3x2 size and sends red to (2, 1), while (0, 0) becomes blue. The existing assertions stay untouched, so the 90f case still expects 2x3 with red at (1, 0).

For the glow, the picture is 30x30 and the width is 10, so the last column and row are 29. The existing comment says the fade is pure blue at the edge, an even 128/128 mix five pixels in, and untouched red ten pixels in. Counted from the right, that means x=29 blue, x=24 the mix and x=19 red, all at y=15. From the top it is y=0, 5 and 10 at x=15. From the bottom it is y=29, 24 and 19. The exact 128 at the midpoint on the far edges probably follows if the effect measures distance to the nearest edge, as the left-edge numbers suggest. That symmetry is what the new assertion pins down. Sampling at the middle column or row keeps each point ten or more pixels from the perpendicular edges, so corners cannot blend into the expected values.

Nothing else needs to change. No production code is touched, no existing check is loosened, and the new samples use only AppConfig calls, Color constants and getPixel the file already uses. I extend the comments beside each new assertion to give the worked positions, in the same way the existing ones explain theirs.

@@ -95,6 +95,16 @@
         assertEquals(Arrays.asList(2, 3, Color.RED, Color.BLUE, Color.RED, Color.BLUE),
                 Arrays.asList(rotated.getWidth(), rotated.getHeight(), rotated.getPixel(1, 0), rotated.getPixel(0, 0),
                         mirrored.getPixel(2, 0), mirrored.getPixel(0, 0)));
+
+        // A negative angle turns the other way: at -90 degrees the picture is again 2x3 but the red
+        // corner lands at (0, 2), the bottom left, where the clockwise turn left it blue at (1, 0).
+        // Half a turn keeps the 3x2 size and sends the corner to (2, 1), the opposite one.
+        Bitmap anticlockwise = AppConfig.rotateBitmap(marked, -90f);
+        Bitmap halfTurn = AppConfig.rotateBitmap(marked, 180f);
+        assertEquals(Arrays.asList(2, 3, Color.RED, Color.BLUE, 3, 2, Color.RED, Color.BLUE),
+                Arrays.asList(anticlockwise.getWidth(), anticlockwise.getHeight(), anticlockwise.getPixel(0, 2),
+                        anticlockwise.getPixel(1, 0), halfTurn.getWidth(), halfTurn.getHeight(),
+                        halfTurn.getPixel(2, 1), halfTurn.getPixel(0, 0)));
     }
 
     @Test
@@ -123,5 +133,14 @@
         // and 128 blue at x=5, and untouched red from x=10.
         assertEquals(Arrays.asList(Color.BLUE, Color.rgb(128, 0, 128), Color.RED),
                 Arrays.asList(glow.getPixel(0, 15), glow.getPixel(5, 15), glow.getPixel(10, 15)));
+        // The same fade runs in from the other three edges, counted from the last row or column:
+        // x=29, x=24 and x=19 on the right, y=0, y=5 and y=10 at the top, y=29, y=24 and y=19 at
+        // the bottom. The middle column and row keep every sample clear of the corners.
+        assertEquals(Arrays.asList(Color.BLUE, Color.rgb(128, 0, 128), Color.RED,
+                        Color.BLUE, Color.rgb(128, 0, 128), Color.RED,
+                        Color.BLUE, Color.rgb(128, 0, 128), Color.RED),
+                Arrays.asList(glow.getPixel(29, 15), glow.getPixel(24, 15), glow.getPixel(19, 15),
+                        glow.getPixel(15, 0), glow.getPixel(15, 5), glow.getPixel(15, 10),
+                        glow.getPixel(15, 29), glow.getPixel(15, 24), glow.getPixel(15, 19)));
     }
 }
